When the running process list has no entry for the current pid, the record we build for the current process says too little. Below API 28 its name is always empty, so nobody can tell which process it describes. On every version it is marked as not the default process, even when its name equals the application's process name.

Please make this fallback record carry the real process name on older versions wherever the system exposes it, and mark the default process by the same rule as listed processes. If no name can be obtained, keep the empty name and a false flag. Importance stays zero.

`findCurrentProcess` first looks for an entry whose `it.c()` equals `currentPid`. When there is none, it calls `buildProcessInfo` with only a `processName` and a `pid`. The header comment states the consequence: importance is zero and the flag is false. The name comes from `readProcessName`, whose `else` branch returns an empty string for anything older than `Build.VERSION_CODES.P`.

So there are two gaps in the same record. On API 27 and below, the name is lost although the process does have one. On all versions, the default flag is never computed, although `getAppProcesses` computes it for listed entries by comparing `it.processName` with `context.applicationInfo.processName`. The same process can therefore be flagged as default when it is in the list and as not default when it is absent, which is misleading for anyone reading the record.

For the name, `context.applicationInfo.processName` is a tempting source because it is already at hand. It is the wrong one, because it is the application's default process name and would mislabel a secondary process such as `com.example.app:sync`. It would also make the flag true for every unlisted process on old versions. Going back to the running list does not help either, since the fallback only runs when that list has no entry for our pid. The process's own command line in `/proc/self/cmdline` is the better source: it needs no service, and on Android its first argument is the process name.

Arguments in that file are separated by NUL characters, and the name may be followed by several of them as padding. I take the text before the first NUL and trim it. I read through `bufferedReader()` and `readText()` until the end of the stream, so the result does not depend on the file's reported length, which is typically zero for files under `/proc`. If the file cannot be opened or read, I catch `IOException` and return an empty string, which is what these versions get today. The read is a small file access on the calling thread, and it only happens below API 28 when the list lacks our pid, so I accept that cost.

For the flag, I want one rule rather than two comparisons that can drift apart. I move the comparison into a small private function that both the listed entries and the fallback record use, which makes the local `currentPackage` unnecessary. Its name parameter is nullable because `it.processName` comes from a platform field, so listed entries are compared exactly as they are now. The fallback must read the name once and use that value for both the record and the comparison, so it gets its own function instead of a longer expression after the elvis operator.

Take an app whose process name is `com.example.app`, running on API 26 with pid 4321 and missing from the list. Today the record has an empty name, pid 4321, importance 0 and a false flag. If the command line holds `com.example.app` followed by NULs, the new record has the name `com.example.app`, pid 4321, importance 0 and a true flag. On API 30 the name is already right today through `Application.getProcessName()`, and only the flag changes from false to true.

The secondary process `com.example.app:sync` on API 26 gains its full name, and its flag stays false because the two strings differ. If the command line is unreadable, the name is empty, which does not equal `com.example.app`, so that record is the same as today's. I leave importance at zero, since the missing list entry is where that value would have come from, and inventing another number would be worse than the documented zero.

Two comments become false and have to change with the code. The header says the fallback flag is false, and the comment in `readProcessName` says older versions get an empty name. The API 33 branch and the API 28 to 32 branch keep their sources, and the signature of `findCurrentProcess` stays as it is. Whether any consumer relies on the fallback flag always being false still has to be checked, but that would contradict what the flag means for listed entries.

A test should run the fallback with a list that lacks the current pid. It should pin down a true flag for the default name, a false flag for a name with a suffix, and importance zero in both cases. Below API 28 it should also check that the name contains no NUL character. A listed process with a matching pid should still come back from the list with its own importance.

@@ -3,7 +3,8 @@
  * ActivityManager and keeps those with the app's uid. It flags the one named like the
  * application's process name as the default. findCurrentProcess picks the listed entry matching
  * this process's pid. If none matches, it builds a record from the pid and a name read from the
- * OS, with importance zero and the flag false.
+ * OS, with importance zero. The flag follows the same comparison with the application's process
+ * name, so it is false when no name can be read.
  */
 package app.process
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 internal object ProcessInfoHelper {
     /**
@@ -39,7 +42,6 @@
     fun getAppProcesses(context: Context): List<F_2.e_2.d_2.a_2.c_2> {
         // The uid filter drops processes of other apps, which can also appear in the running list.
         val appUid = context.applicationInfo.uid
-        val currentPackage = context.applicationInfo.processName
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
             .let { it as? ActivityManager }
@@ -54,7 +56,7 @@
                     .e(it.processName)
                     .d(it.pid)
                     .c(it.importance)
-                    .b(it.processName == currentPackage)
+                    .b(isDefaultProcessName(context, it.processName))
                     .a()
             }
     }
@@ -64,19 +66,50 @@
 
         return getAppProcesses(context)
             .firstOrNull { it.c() == currentPid }
-            ?: buildProcessInfo(
-                processName = readProcessName(),
-                pid = currentPid
-            )
+            ?: describeUnlistedProcess(context, currentPid)
     }
+
+    /**
+     * Covers a process that the running list leaves out. Its importance is unknown and stays
+     * zero.
+     */
+    private fun describeUnlistedProcess(
+        context: Context,
+        pid: Int
+    ): F_2.e_2.d_2.a_2.c_2 {
+        val processName = readProcessName()
+
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            isDefaultProcess = isDefaultProcessName(context, processName)
+        )
+    }
+
+    private fun isDefaultProcessName(context: Context, processName: String?) =
+        processName == context.applicationInfo.processName
 
     private fun readProcessName() =
         when {
             // From API 33 the name comes from Process, from API 28 to 32 from Application, and
-            // older versions get an empty name.
+            // older versions take it from the command line of this process.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName()
                 .orEmpty()
-            else -> ""
+            else -> readCommandLineName()
+        }
+
+    /**
+     * The first argument of an app's command line is its process name, ended by a NUL character.
+     * The name is empty if the file cannot be read.
+     */
+    private fun readCommandLineName() =
+        try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
 }
